On the regular visitor add/edit screen, the save button stays active at two bad moments. Right after a photo is picked, the photo is still being processed, so an early tap saves the visitor without it. Tapping save repeatedly also sends the form several times. The button should stay unavailable until the screen is ready again.

Choosing a photo goes through `onActivityResult`, which starts `AsyncAdminTask`. That task reads the EXIF orientation in the background and fills `imageBase64`. Only then does `onPostExecute` show the bitmap. The button listener calls `addVisitors()` at any time, and `addVisitors()` adds `form[tempFile]` only when `imageBase64` is not null. So a tap during encoding posts the form without the picture. Nothing tells the user, and the request is still sent. Once the request is in flight, nothing stops another tap either. Each tap posts again, and on an add this can probably create duplicate regular visitors before `finish()` runs.

My fix is to switch `buttonAdd` off while either piece of work is running and switch it back on when that work ends. I turn it off before the task is executed in `onActivityResult` and on again in `onPostExecute`. I also turn it off at the top of `addVisitors()`. It comes back on in `onFailure`, and in `onSuccess` when the server answers with `complete` false. On a successful save the activity finishes, so nothing needs to be restored. I considered a boolean flag checked inside the click listener, but a disabled button also shows the user that the screen is busy. I also thought about waiting on `countDownLatch`, but blocking the UI thread on it would freeze the screen.

There are some edge cases. If `parseResponse` throws, the handler probably routes that to `onFailure`, which re-enables the button, so the user can retry. `onPostExecute` re-enables the button even when the bitmap is null, so a photo that fails to decode never locks the form. Validation errors from the dialog path never reach `addVisitors()`, so they leave the button enabled as today. A test should pick a photo and check that the button is disabled until the bitmap appears. It should also check that a failed post leaves the button enabled again.

Here is one example. A user picks a gallery photo and taps save within a second. Today that sends `task=add` without `form[tempFile]`. With the change, the tap does nothing until the photo shows, and the post then carries the image. In a second example, a double tap today sends two posts. With the change, only the first one is sent.

@@ -368,6 +368,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
+            // Keep the form from being sent until the chosen photo is encoded
+            buttonAdd.setEnabled(false);
             new AsyncAdminTask(data, requestCode).execute();
         }
     }
@@ -375,6 +377,8 @@
 
     protected void addVisitors() {
 
+        // Prevent sending the same form twice while the request is running
+        buttonAdd.setEnabled(false);
         AsyncHttpClient client = NetworkUtils.getAsyncHttp(this);
         RequestParams params = new RequestParams();
         if (regVisitor != null) {
@@ -413,6 +417,8 @@
                     LocalBroadcastManager.getInstance(RegularVisitorsAddActivity.this).sendBroadcast(new Intent("visitor_changed"));
                     LocalBroadcastManager.getInstance(RegularVisitorsAddActivity.this).sendBroadcast(new Intent("changes_happened"));
                     finish();
+                } else {
+                    buttonAdd.setEnabled(true);
                 }
             }
 
@@ -420,6 +426,7 @@
             public void onFailure(int statusCode, Header[] headers, Throwable error, String rawJsonData, Boolean errorResponse) {
                 super.onFailure(statusCode, headers, error, rawJsonData, errorResponse);
                 LogApp.debug("visitors", " error " + rawJsonData);
+                buttonAdd.setEnabled(true);
             }
 
             @Override
@@ -483,6 +490,7 @@
             if (bitmap != null) {
                 photoView.setImageBitmap(bitmap);
             }
+            buttonAdd.setEnabled(true);
 
         }
     }
